In the form request, the method that builds the body mixes two jobs: choosing between a URL-encoded and a multipart form, and assembling every file part inline with a hand-counted loop. The simple form without files only appears after that block. Please simplify it so the choice of encoding reads at a glance. The bodies sent must stay exactly as they are today.

buildBody first deals with the proxy result and then decides on the encoding. A non-null, non-empty fileParams leads into a block that creates a multipart builder, calls addMultipartFields, walks the files by index and returns. Everything else falls through to a FormBody.Builder filled by addFormFields. The text parameters already go through a helper in both cases, while the file parts are spelled out in place, so one branch works at two levels of detail. The builders are also named type and builder, and the first of those says nothing about what it holds.

I want buildBody to do only the choosing. The file loop moves into a private addFileParts, placed after the helper that adds the text fields, and the condition is turned round so the short URL-encoded case returns first. The negation has to be exact: "not null and not empty" becomes "null or empty", with the null test still first so isEmpty is never called on a missing list. The comment above the condition, about an empty list being treated like no list, then sits directly over the case it describes. Inside the helper the index serves only to fetch the element, so a for-each loop does the same work with less to read.

I considered folding all three kinds of field into one shared routine, but FormBody.Builder and MultipartBody.Builder are different types and the file parts need a media type and a file, so that would add more branching than it removes. I also leave the new helper without a PatchProxy check. The neighbouring checks carry numbers such as 4749, which are probably assigned by tooling, and I should not make one up. buildBody keeps its own check ahead of all this, so a replacement of the whole method still takes effect before the helper is reached.

Take a fileParams list with two entries, keys "front" and "back", file names "a.png" and "b.png". Today the loop runs for i = 0 and i = 1 and appends "front" and then "back" after the text parts; the for-each loop visits them in the same order and passes the same key, name, guessed type and file. With an empty list, today's condition is false and control drops to the FormBody.Builder at the bottom; afterwards the inverted condition is true and the same kind of builder is filled and returned at once. A null list takes that same path in both versions. The one theoretical difference is a list altered by another thread during the loop, where an iterator may throw; nothing in the loop itself alters the list.

PostRequest constructs this class and calls build() on it, and neither the constructor nor any overridden signature changes, so it needs no adjustment. A test should pin down that null and empty lists both give a FormBody, that a non-empty list gives a MultipartBody of type FORM, and that file parts follow the text parts in list order, each with its own key and file name.

@@ -63,6 +63,13 @@
         }
     }
 
+    private void addFileParts(MultipartBody.Builder builder) {
+        // Files are appended in list order, each under its own key and file name.
+        for (PostRequest.FileInput fileInput : this.fileParams) {
+            builder.addFormDataPart(fileInput.key, fileInput.fileName, RequestBody.create(MediaType.parse(guessMimeType(fileInput.fileName)), fileInput.file));
+        }
+    }
+
     private String guessMimeType(String str) {
         String contentType;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 4749, new Class[]{String.class}, String.class);
@@ -101,19 +108,15 @@
             return (RequestBody) proxy.result;
         }
         // An empty file list is treated like no list and produces a URL-encoded form.
-        if (this.fileParams != null && !this.fileParams.isEmpty()) {
-            MultipartBody.Builder type = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            addMultipartFields(type);
-            for (int i = 0; i < this.fileParams.size(); i++) {
-                PostRequest.FileInput fileInput = this.fileParams.get(i);
-                // Files are appended in list order, after all the text parts, each under its own
-                // key and file name.
-                type.addFormDataPart(fileInput.key, fileInput.fileName, RequestBody.create(MediaType.parse(guessMimeType(fileInput.fileName)), fileInput.file));
-            }
-            return type.build();
+        if (this.fileParams == null || this.fileParams.isEmpty()) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            addFormFields(formBuilder);
+            return formBuilder.build();
         }
-        FormBody.Builder builder = new FormBody.Builder();
-        addFormFields(builder);
-        return builder.build();
+        // The file parts come after all the text parts.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addMultipartFields(multipartBuilder);
+        addFileParts(multipartBuilder);
+        return multipartBuilder.build();
     }
 }
